The dash key on the spelling screen has its own copy of the "add a character and check the word once the last slot fills" logic, separate from the letter keys. The two copies can drift apart, for example in delay or in how the check is judged. Both kinds of key should share one path for appending input and scheduling the answer check. What players see and hear must not change.

Today a letter tap goes through handleLetter. While slots remain, it optionally speaks the letter, appends it to typedText, updates answerText and increments typedCount. When typedCount reaches answerLength, it speaks the letter again and posts a CheckAnswerRunnable a second later. The dash case in onClick repeats the append step inline. It builds a fresh StringBuilder to concatenate "-", updates the text and count, and on the last slot posts an anonymous Runnable that tests answer.equals(typedText) and calls onCorrect or onWrong. CheckAnswerRunnable does the same test with the same two calls on the activity it is given, so the dash path duplicates both the append and the check in a second, slightly different form.

I plan to pull the shared part into one method that appends a character, shows it, counts it and, when that character fills the last slot, posts CheckAnswerRunnable after 1000 ms. It returns whether the slot count was reached. handleLetter keeps its own concern, speaking. It speaks before appending when the key-sound preference is on, and speaks again if the append reports the word is full. The dash branch calls the same method with "-" and never speaks, as before. I prefer this to routing the dash through handleLetter with a flag. handleLetter's full-slot branch calls onCorrect, while the dash's full-slot branch shows a toast and waits two seconds. Merging those would change behaviour the task does not ask to change, so both full-slot branches stay as they are.

Walking through examples with "X-RAY" (answerLength 5): tapping X then the dash gives typedText "X-" and typedCount 2 under both the current and the new lines, and no check is posted. After "X-RA", a Y tap makes "X-RAY" with count 5, posts the check, and a second later onCorrect runs. If the dash is tapped instead, the text becomes "X-RA-" with count 5. The posted check then finds no match and calls onWrong after a second, exactly as the inline runnable did. Plain concatenation yields the same string as the StringBuilder did, and the check still reads answer and typedText when it runs, not when it is posted. So a back or eraser tap during that second still affects the verdict.

One small ordering difference is that the second speak of a filling letter now comes after the check is posted rather than before. The check is delayed by a second, so nothing observable moves. typedBuilder becomes unused on the non-full dash path, and its field comment claiming it is replaced on every dash tap has to be corrected to say it is replaced only on taps made while every slot is full. The comments describing the delayed check move to the new method, so they stay true.

A test should type a word that fills via a dash key and assert that, after advancing the main looper by a second, onWrong's red text and sound appear for a mismatch. It should also check that a correct all-letter entry still advances wordIndex, and that the spoken text list is unchanged for letter taps with key sound on.

@@ -73,8 +73,8 @@
      */
     public String answer = "", typedText = "";
     /**
-     * A scratch builder that is replaced on each dash tap; it carries nothing from one tap to the
-     * next.
+     * A scratch builder that is replaced on each dash tap made while every slot is full; it carries
+     * nothing from one tap to the next.
      */
     public StringBuilder typedBuilder;
 
@@ -218,32 +218,9 @@
 //Append - to letter array ,display those letter in textview
                 if (answerLength != typedCount) {
                     // Appends only while slots remain. For "X-RAY" (answerLength 5), the dash
-                    // tapped after X makes typedText "X-" and typedCount 2.
-                    typedBuilder = new StringBuilder();
-                    typedBuilder.append(typedText);
-                    typedBuilder.append("-");
-                    typedText = typedBuilder.toString();
-                    answerText.setText(typedText);
-                    typedCount++;
-                    if (answerLength == typedCount) {
-                        // The Handler is made on the UI thread inside onClick, so the check also
-                        // runs on the UI thread, one second after the last slot fills.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // answer and typedText are read when the runnable runs, not when
-                                // it is posted, so a back or eraser tap during that second changes
-                                // what gets judged.
-                                if (answer.equals(typedText)) {
-                                    onCorrect();
-                                } else {
-                                    onWrong();
-                                }
-                            }
-                        }, 1000);
-
-
-                    }
+                    // tapped after X makes typedText "X-" and typedCount 2. The answer check is
+                    // the same one the letter keys schedule.
+                    appendCharacter("-");
                 } else {
 
                     // Reached when a dash is tapped while every slot is already full. A match
@@ -707,6 +684,23 @@
 
 
     /**
+     * Appends one character and shows the input; callers call it only while slots remain. When the
+     * character fills the last slot, a CheckAnswerRunnable built with this activity is posted to
+     * run a second later on the UI thread. The delay keeps the completed word visible, and the
+     * check sees any input changed during that second. Returns true when the last slot filled.
+     */
+    public final boolean appendCharacter(String character) {
+        typedText = typedText + character;
+        answerText.setText(typedText);
+        typedCount++;
+        if (answerLength == typedCount) {
+            new Handler().postDelayed(new CheckAnswerRunnable(this), 1000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Animates the tapped key and appends its letter while slots remain. When the last slot fills,
      * a CheckAnswerRunnable built with this activity is posted to run a second later. A tap when
      * every slot is already full judges the current text at once.
@@ -722,26 +716,10 @@
                 // speak
                 tts.speak(letter, TextToSpeech.QUEUE_FLUSH, null);
             }
-            typedText = typedText + letter;
-            answerText.setText(typedText);
-            typedCount++;
-            if (answerLength == typedCount) {
-
-
-                {
-                    if (soundSettings.isKeySoundOn()) {
-                        // speak
-                        tts.speak(letter, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-
-
-                    // The one-second delay keeps the completed word visible before the posted
-                    // runnable runs. Like the dash path, it sees any input changed during that
-                    // second.
-                    new Handler().postDelayed(new CheckAnswerRunnable(this), 1000);
-
-
-                }
+            // The letter that fills the last slot is spoken a second time.
+            if (appendCharacter(letter) && soundSettings.isKeySoundOn()) {
+                // speak
+                tts.speak(letter, TextToSpeech.QUEUE_FLUSH, null);
             }
         } else {
 
